The module that binds the shared interfaces always describes the device it runs on. The store and Russian-market flags are fixed to true, while locale, SIM and network codes, text direction and remote config come straight from the phone or the app's config. A debug build or test therefore cannot show how shared screens behave in another market.

Let whoever creates the module pin these values, individually or through ready-made German and Russian settings. Pinned locale flags that are incomplete or contradict each other should be rejected. Anything not pinned, and creation without arguments, must behave as today.

The shared code learns about the market through two of the bindings here. `CommonRemoteConfig` answers key lookups, and `AppPreferencesProvider` answers questions about store, locale, SIM and text direction. At present `create()` takes no arguments, so every caller gets the same answers for a given phone.

Those answers come from three kinds of source. `isBuildGoogleStore` and `isRuMarket` are literal `true`. The locale flags ask `LocaleUtils`, and `mcc`, `MNC`, `isDE` and `isRtl` pass `App.CONTEXT` to a utility. The two remote config methods forward to `RemoteConfig`. None of these offers a place where a build can say that it wants to look like a different market.

The gap is clearest with `isRuMarket`. Changing the phone's language or SIM can move the other values, but nothing on the device can make this getter return false. Any branch in shared code that depends on a false value is therefore unreachable through this module, short of editing the constant by hand and remembering to restore it.

I want one optional argument to `create`, holding a small immutable description of the market. The alternative is to load a second Koin module that rebinds `AppPreferencesProvider`. That would force the debug build to reimplement the whole interface, including members that have nothing to do with the market, just to alter a handful of getters. Pinning single values inside the existing objects keeps everything else on the same path.

I also prefer one argument over a long parameter list on `create`. The values belong together, and a data class gives me `copy`, so a caller can start from the German preset and change only one field. The class sits inside `CommonStubsModule`, since it only means something in relation to this module.

For values that are looked up today, the field is nullable and null means that nothing is pinned. The getter uses the elvis operator, so false and 0 count as real pins and only null falls through to the device. That matters for `isDE = false`, which a caller must be able to force on a phone for which `MobileNetworksUtils.isDE` returns true. The two market flags have no lookup to fall back to, so they are plain Booleans with a default of true.

Take a phone with a Russian SIM, for which `getSimMCC` presumably returns 250. Under the present lines `mcc` is 250 and `isRuMarket` is true, whatever the build wants. With `create(MarketProfile.GERMANY)`, `mcc` becomes 262, `isRuMarket` becomes false, `isDeLocale` becomes true and `isRuLocale` becomes false. With plain `create()`, `mcc` is null in the profile, so the same call to `getSimMCC` still supplies 250, and `isRuMarket` still reads true.

`MNC` needs care. Its name suggests a network code, yet its getter calls `getNetworkMCC`, which by name returns a country code. Shared code may already rely on what it receives, so I leave that lookup alone. The presets follow the same meaning and put 262 or 250 in `mnc`, and the class comment says so; otherwise someone would reasonably fill in an operator code and get a profile that no real phone produces.

The locale flags can become inconsistent if they are pinned separately. Suppose a caller pins `isRuLocale` to true on a German phone and leaves `isDeLocale` alone: the provider would probably report both as true. I therefore require the two to be pinned together and refuse a profile in which both are true. Both being false is fine, because it simply describes a third language. A wrong profile then fails where it is constructed, with a message, instead of producing odd screens later.

I do not apply a similar rule to `mcc`, `mnc` and `isDE`. A SIM from one country on a network in another is ordinary roaming, and it is a case worth simulating. I also cannot tell from the call alone how `MobileNetworksUtils.isDE` decides, so deriving `isDE` from a pinned code would be a guess. The fields stay independent, and the presets give a coherent set.

Remote config belongs to the same picture, because configured values probably differ between countries. A profile can carry strings and Booleans by key, in two separate maps that match the two methods of the interface. For example, with `remoteBooleans` holding a key mapped to false, `getBoolean` for that key returns false without resolving `RemoteConfig`, while `getString` for the same key still forwards. Any key that is absent also resolves `RemoteConfig` on each call, as now. The presets pin no keys, since I have no sound basis for choosing any.

There is a useful side effect for tests. The elvis operator does not evaluate its right side when the left side is present, so a pinned `mcc`, `mnc`, `isDE` or `isRtl` never touches `App.CONTEXT`. The comment above those getters says that they only work once the application has set that context, so it has to be qualified. The comment calling both market flags constant true also becomes wrong, as does the header's remark about fixed values, which should now mention the profile.

Compatibility rests mainly on the default argument. Kotlin callers that write `create()` keep compiling and get an empty profile, which resolves to today's answers. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the method without parameters available to any Java or already compiled caller. The profile is captured when the module is built, so switching markets means building the module again; that suits a debug build or a test. I leave `isDefaultTariffCare` at false, because it concerns tariffs and nothing here ties it to a market.

A test should first pin down the defaults: `MarketProfile()` has true for both market flags, null for the looked-up values and empty maps. It should then load the module with the German preset and check each market getter on the provider, with `App.CONTEXT` left unset to prove that it is not read. Further cases are a pinned false and a pinned 0 surviving the fallback, a pinned config key beside one that still forwards, and an `IllegalArgumentException` both for a single pinned locale flag and for two true ones.

@@ -3,8 +3,9 @@
  * paywall preferences, tariff manager) to app-side implementations. Each binding is a single, so
  * Koin builds one instance on first request and reuses it afterwards. Most bindings are anonymous
  * objects that forward to app services resolved from the same container, so those services must be
- * registered in a module loaded together with this one. A few values are fixed constants rather
- * than forwarded lookups.
+ * registered in a module loaded together with this one. A few values are fixed rather than
+ * forwarded lookups, and the market-dependent ones can be pinned through a MarketProfile, so that
+ * a debug build or a test can behave as if it ran in another market.
  */
 package org.nordatra.app.koin.module
 
@@ -29,16 +30,25 @@
 import org.koin.dsl.module
 
 object CommonStubsModule {
-    fun create() = module {
+    /**
+     * The profile is captured when the module is built. Without an argument nothing is pinned and
+     * all lookups go to the device and the app services.
+     */
+    @JvmOverloads
+    fun create(marketProfile: MarketProfile = MarketProfile()) = module {
 
         single<NavigatorCreator> { NavigatorCreatorImpl() }
 
-        // Forwards both lookups to the app's RemoteConfig, which is resolved from Koin again on
-        // every call rather than cached in the object.
+        // Keys pinned by the market profile win. All others are forwarded to the app's
+        // RemoteConfig, which is resolved from Koin again on every such call rather than cached
+        // in the object.
         single<CommonRemoteConfig> {
             object : CommonRemoteConfig {
-                override fun getString(key: String): String = get<RemoteConfig>().getString(key)
-                override fun getBoolean(key: String): Boolean = get<RemoteConfig>().getBoolean(key)
+                override fun getString(key: String): String =
+                    marketProfile.remoteStrings[key] ?: get<RemoteConfig>().getString(key)
+
+                override fun getBoolean(key: String): Boolean =
+                    marketProfile.remoteBooleans[key] ?: get<RemoteConfig>().getBoolean(key)
             }
         }
 
@@ -61,32 +71,33 @@
                 val analyticsFailedScreenFacade: AnalyticsFailedScreenFacade = get()
 
                 /**
-                 * Both market flags are constant true, whatever the device, locale or SIM.
+                 * Both market flags come from the market profile and are true by default, whatever
+                 * the device, locale or SIM.
                  */
                 override val isBuildGoogleStore: Boolean
-                    get() = true
+                    get() = marketProfile.isBuildGoogleStore
 
                 override val isRuMarket: Boolean
-                    get() = true
+                    get() = marketProfile.isRuMarket
 
                 override val isRuLocale: Boolean
-                    get() = LocaleUtils.isRuLocale()
+                    get() = marketProfile.isRuLocale ?: LocaleUtils.isRuLocale()
 
                 override val isDeLocale: Boolean
-                    get() = LocaleUtils.isGermany()
-
-                /**
-                 * These read App.CONTEXT on each access, so they only work once the application
-                 * has set that context.
+                    get() = marketProfile.isDeLocale ?: LocaleUtils.isGermany()
+
+                /**
+                 * Unless the market profile pins them, these read App.CONTEXT on each access, so
+                 * they only work once the application has set that context.
                  */
                 override val mcc: Int
-                    get() = MobileNetworksUtils.getSimMCC(App.CONTEXT)
+                    get() = marketProfile.mcc ?: MobileNetworksUtils.getSimMCC(App.CONTEXT)
 
                 override val MNC: Int
-                    get() = MobileNetworksUtils.getNetworkMCC(App.CONTEXT)
+                    get() = marketProfile.mnc ?: MobileNetworksUtils.getNetworkMCC(App.CONTEXT)
 
                 override val isDE: Boolean
-                    get() = MobileNetworksUtils.isDE(App.CONTEXT)
+                    get() = marketProfile.isDE ?: MobileNetworksUtils.isDE(App.CONTEXT)
 
                 /**
                  * Evaluated on every read, so it reflects the billing state at that moment rather
@@ -118,7 +129,7 @@
                     get() = mtsJuniorPrefs.isMtsJuniorWebSsoSuccessComplete()
 
                 override val isRtl: Boolean
-                    get() = Utils.isRtl(App.CONTEXT)
+                    get() = marketProfile.isRtl ?: Utils.isRtl(App.CONTEXT)
 
                 /**
                  * orEmpty() maps a missing first-launch version to an empty string.
@@ -192,4 +203,57 @@
 
     }
 
+    /**
+     * Market-dependent values that the module reports instead of looking them up. A null field or
+     * an absent key is not pinned and keeps its usual lookup; false and 0 are ordinary pins.
+     *
+     * mnc feeds the provider's MNC, which is otherwise filled from getNetworkMCC, so the presets
+     * put a country code there as well.
+     */
+    data class MarketProfile(
+        val isBuildGoogleStore: Boolean = true,
+        val isRuMarket: Boolean = true,
+        val isRuLocale: Boolean? = null,
+        val isDeLocale: Boolean? = null,
+        val mcc: Int? = null,
+        val mnc: Int? = null,
+        val isDE: Boolean? = null,
+        val isRtl: Boolean? = null,
+        val remoteStrings: Map<String, String> = emptyMap(),
+        val remoteBooleans: Map<String, Boolean> = emptyMap()
+    ) {
+
+        // A single pinned locale flag could contradict the one still read from the device.
+        init {
+            require((isRuLocale == null) == (isDeLocale == null)) {
+                "isRuLocale and isDeLocale must be pinned together"
+            }
+            require(isRuLocale != true || isDeLocale != true) {
+                "isRuLocale and isDeLocale cannot both be true"
+            }
+        }
+
+        companion object {
+            val GERMANY = MarketProfile(
+                isRuMarket = false,
+                isRuLocale = false,
+                isDeLocale = true,
+                mcc = 262,
+                mnc = 262,
+                isDE = true,
+                isRtl = false
+            )
+
+            val RUSSIA = MarketProfile(
+                isRuMarket = true,
+                isRuLocale = true,
+                isDeLocale = false,
+                mcc = 250,
+                mnc = 250,
+                isDE = false,
+                isRtl = false
+            )
+        }
+    }
+
 }
